On the fifth registration step, an applicant who is waiting for an application status can be stuck on the wait state indefinitely when the status checks keep failing. The repeated check ignores every failure and simply tries again. If the very first check fails, the failure is reported but the wait is not ended. We want the wait to end with the failure reported when the first check fails, or after several repeated checks in a row fail. An occasional failure during repeated checking must still be tolerated, and the applicant must be able to start waiting again afterwards.

The polling loop in startIntervalChecking calls checkApplicationWithInterval, handles only the Right side through onRight, and then delays for TIME_INTERVAL_10. A Left is dropped without a trace. The loop condition is intervalJob.isActive, and nothing on the failure side touches intervalJob, so a backend that keeps failing keeps the loop running for as long as the view model lives. The applicant gets no sign that anything is wrong.

The one-off check in checkApplication has a related gap. On a Left it calls handleFailure and stops there, leaving showStatusWaitStateFlow as it was. That function is probably called only after the flag has been set to true during argument loading. The screen state is probably built so that a true flag hides the content together with its failure, so the reported failure likely never reaches the applicant. No polling loop is started on that path either, so nothing later would release the wait.

What I want is one way out of the wait that both paths share. It cancels intervalJob, reports the failure through handleFailure, and sets showStatusWaitStateFlow to false. I call it leaveWaitWithFailure. I report the failure before lowering the flag so that the first content shown after the wait can already carry the failure. That relies on handleFailure publishing its event synchronously, which is probably so but still has to be checked in the base class.

For the loop, giving up on the first Left would be too strict. Dropping a single failure is useful today, because a short network loss should not throw somebody out of the wait. So I count failures in a row and give up only when the count reaches MAX_POLLING_FAILURES_IN_ROW, which I set to 5. Any Right result resets the count to zero, whatever status it carries, because it proves that the check works again. A limit on the total number of failures would be wrong, since a long wait on a poor connection would eventually hit it although most checks succeed.

I also consider growing the delay after each failure instead of stopping. That would reduce the number of useless requests, but the applicant would still look at an endless wait with no explanation, and that is the actual complaint. The one-off check does not get the tolerance of five. It already reports its failure immediately, and I keep that timing. The only difference there is that the wait ends as well.

Take five Left results in a row from a fresh loop. Under the present lines each one is ignored, the delay runs five times, and a sixth check follows, and so on. Under the new lines the count goes from 1 to 4 with a delay after each failure, and the fifth Left makes it 5. Then leaveWaitWithFailure receives that fifth failure, the flag becomes false, and no sixth check is made.

Now take four Left results, then a Right with InProgress, then another Left. The present lines handle the InProgress status and ignore the rest. The new lines handle it in the same way, but the count goes to 4, back to 0 and then to 1, so polling continues as before. Successful results still go to handleMoneyIdChanelStatusAndUpdateUi, so statuses that navigate or stop polling keep their meaning. A failed postConfirm is a separate matter, because it follows a status check that succeeded, and I leave it outside the count.

When the limit is reached, I return from the function directly instead of letting the loop reach its delay. The loop reads the intervalJob property on each pass, not a job of its own. If it slept after being cancelled and the applicant submitted again during that time, a new job would be assigned, and the old loop would wake up, see an active job and go on beside the new one. Returning at once closes that window on this path. The return sits inside the fold lambda, which works because fold is inline.

Starting again needs no extra code. The guard at the top of startIntervalChecking accepts a job that is completed or cancelled, and leaveWaitWithFailure leaves it cancelled. The count is a local variable, so a new wait starts from zero. The generated factory still builds the view model from the use case alone, since the constructor does not change.

A test with a fake use case and virtual time should pin down four things. Four failures followed by a success keep polling alive and leave the flag true. Five failures in a row set the flag to false, report the fifth failure and make no further check. A new ShowWaitScreen status after that starts polling again with a fresh count. A failing checkApplication reports its failure and sets the flag to false after that single call.

@@ -5,7 +5,8 @@
  * bank data, wait flag and failure events. Validation goes through the use case: a failure marks
  * the matching field, and a pass asks for the application status. Each status leads to a
  * navigation, a wait state, a confirmation post or a polling loop that runs on intervalJob until a
- * final status cancels it.
+ * final status cancels it or too many checks in a row fail. A failed wait ends with the failure
+ * reported, so the applicant is not left on the wait state.
  */
 package ru.dc.feature.registration.fiveStep.viewmodel
 
@@ -72,6 +73,10 @@
      * checkAppStatusAndNavigate.
      */
     val weComeFromDdoStateflow = MutableStateFlow(false)
+    /**
+     * True while the applicant waits for a status. It is lowered by a status that ends the wait,
+     * or by leaveWaitWithFailure when the status cannot be obtained.
+     */
     val showStatusWaitStateFlow = MutableStateFlow(false)
     /**
      * Serves only as the on/off flag of the polling loop in startIntervalChecking. Nothing runs
@@ -203,16 +208,28 @@
      * The loop starts only when no earlier loop is live. For example, a ShowWaitScreen status
      * returned while polling calls this again, finds intervalJob active and returns at once, so
      * only one loop runs.
+     *
+     * Single failures are tolerated. After MAX_POLLING_FAILURES_IN_ROW failures without a success
+     * between them, the loop gives up and the last failure is reported.
      */
     private suspend fun startIntervalChecking() {
         if (intervalJob.isCompleted || intervalJob.isCancelled) {
             intervalJob = Job()
+            var failuresInRow = 0
             while (intervalJob.isActive) {
-                // A Left result is dropped and polling goes on after the delay.
                 regFiveStepUseCase.checkApplicationWithInterval(weComeFromDdoStateflow.value)
-                    .onRight { status ->
+                    .fold({ failure ->
+                        failuresInRow++
+                        if (failuresInRow >= MAX_POLLING_FAILURES_IN_ROW) {
+                            leaveWaitWithFailure(failure)
+                            // Returns without the delay, so this loop cannot wake up later and
+                            // run beside a loop that was started in the meantime.
+                            return
+                        }
+                    }, { status ->
+                        failuresInRow = 0
                         handleMoneyIdChanelStatusAndUpdateUi(status)
-                    }
+                    })
                 delay(TIME_INTERVAL_10)
             }
         }
@@ -296,6 +313,17 @@
     private suspend fun postConfirmData() {
         regFiveStepUseCase.postConfirm()
             .fold({ handleFailure(it) }, { navigateAndStopIntervalJob(FiveStepToStatusWaitNavDir) })
+    }
+
+    /**
+     * Ends the wait when the status cannot be obtained. The failure is reported before the wait
+     * flag is lowered, so the content that replaces the wait state can already carry it. The
+     * cancelled intervalJob lets a later ShowWaitScreen status start polling again.
+     */
+    private fun leaveWaitWithFailure(failure: Failure) {
+        intervalJob.cancel()
+        handleFailure(failure)
+        showStatusWaitStateFlow.value = false
     }
 
     private suspend fun navigateAndStopIntervalJob(navigationDirection: NavigationDirection) {
@@ -346,14 +374,22 @@
 
     /**
      * Checks the application once and sends the status through the same handler, which may start
-     * the polling loop.
+     * the polling loop. A failure here ends the wait at once, because no loop is running that
+     * could repeat the check.
      */
     private fun checkApplication(weComeFromMissingDdo: Boolean) {
         executeSuspend {
-            regFiveStepUseCase.checkApplication(weComeFromMissingDdo).fold({ handleFailure(it) }, {
+            regFiveStepUseCase.checkApplication(weComeFromMissingDdo).fold({
+                leaveWaitWithFailure(it)
+            }, {
                 handleMoneyIdChanelStatusAndUpdateUi(it)
             })
         }
 
     }
+
+    private companion object {
+        /** Failed status checks in a row after which polling gives up. */
+        const val MAX_POLLING_FAILURES_IN_ROW = 5
+    }
 }
